Games built on this module can only add one free-text message and one byte blob to a crash report, through the single BuglyListener. There is no way to attach a few named values, such as the current scene or server zone, that show up as separate fields next to ysdkver and plugin_version. The module should let callers set, replace and clear such named values at any time and send them with every later crash. It must never let a caller overwrite the module's own ysdkver, plugin_version or extmsg fields, and should refuse such keys.

When the module starts with the switch on, it installs a CrashHandleCallback. The callback's onCrashHandleStart takes the map from the superclass, or a fresh HashMap when that returns null. It then puts three entries into it: "ysdkver", "plugin_version" and "extmsg". Only "extmsg" carries anything the game controls, and it arrives as one string from getCrashExtMessage. That string comes from mBuglyListener or from BuglyNative.b(). So a game that wants to record the current level and region has to pack both into that one message. The values can then only be read by parsing the text, and they are fixed by whatever the listener returns at the moment of the crash.

What I want is a small keyed store on the module. The game writes to it whenever its state changes, and the crash callback copies it into the report map. The natural home is a field on BuglyModuleImpl next to mBuglyListener, filled by a public method on the class. I keep the BuglyModule interface as it is, because it is defined elsewhere and other implementations probably depend on it. Callers that want the feature reach the impl directly, and everything that calls setBuglyListener or onStart today behaves as before.

One alternative is to widen BuglyListener so it returns a map at crash time. That would change an interface that games already implement, and it would still ask for the state only while the process is dying. A store that is filled ahead of time is cheaper at crash time and needs no new callback. Another option is to read extras from ConfigManager2 the way YSDK_BUGLY_SWITCH is read. But config is static, and these values change during play.

Threads matter here. The game calls put from its own threads, and onCrashHandleStart runs on whatever thread handles the crash. The synchronized on that callback method locks the anonymous callback object, not the module, so it does not protect a field that other threads write. A ConcurrentHashMap handles this without any locking in the crash path. Copying it with putAll takes a consistent-enough view, and it can never throw ConcurrentModificationException in the middle of a crash. ConcurrentHashMap rejects null keys and values. I turn that limit into a rule: a null value means "drop this key". An empty or null key is refused with a logged error, and the method returns false. That follows the file's habit of logging through Logger2.error under "YSDK_BUGLY".

The callback merges the extras before writing the three fixed entries, so even if something slipped past the check, ysdkver, plugin_version and extmsg would still win. On top of that, put refuses those three names outright and returns false. The caller learns about the conflict at once instead of having its value silently ignored in the report. I keep the names in a small static helper so the check and the three map.put calls stay easy to compare. The keys themselves must stay exactly as they are, because the report format depends on them.

Take the example putCrashExtra("scene", "battle") followed by a Java crash. Today the map holds only ysdkver, plugin_version and extmsg, and "battle" appears nowhere unless the listener writes it into the message. With the new lines the map also holds scene=battle, and the three fixed entries keep their usual values. Now take putCrashExtra("ysdkver", "9.9"). It returns false and logs "putCrashExtra refused key:ysdkver". At crash time ysdkver is still FrameworkContext.getInstance().getVersion(), because nothing was stored and the fixed put runs last anyway.

Calling putCrashExtra("scene", null) after the first example removes scene, so the next report no longer carries it. removeCrashExtra does the same when a caller simply wants to clear a key. It ignores empty keys quietly rather than logging, because removing something that cannot exist does no harm.

Extras stored while YSDK_BUGLY_SWITCH is false are kept but never sent, since no callback is installed in that branch. I think that is right. The store costs almost nothing, and the switch keeps its meaning of "no reporting set up". onCrashHandleStart2GetExtraDatas stays as it is. The byte payload has a different shape, and this feature is about the string map only.

Two comments need mending. The note inside the callback says the fresh map is created before "the three extra entries are added". That now has to mention the caller extras that go in first. The header comment describes where crash-time data comes from, so it gains a sentence about the new method and the merge order. The field gets its own javadoc saying the fixed keys are written after it.

A test should start the module, call putCrashExtra with an ordinary key and check that it returns true. It should check that a reserved key and an empty key return false. Then it should drive onCrashHandleStart, or check the stored map directly, to confirm the extra is present and that ysdkver still holds the framework version. A last case should show that a null value removes a key that was set before.

@@ -4,7 +4,10 @@
  * CrashReport. It then registers a login listener that tags reports with the user's open_id, and
  * saves the framework version to shared preferences on a pool thread. At crash time the callback
  * logs the crash through logCrash and attaches extra text and bytes. These come from
- * mBuglyListener when setBuglyListener has set one, and from BuglyNative otherwise.
+ * mBuglyListener when setBuglyListener has set one, and from BuglyNative otherwise. Callers may
+ * also attach their own key/value pairs with putCrashExtra; they are merged into the crash map
+ * before the module's fixed ysdkver, plugin_version and extmsg entries, which therefore always
+ * keep their own values.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuglyModuleImpl extends BaseTask implements BuglyModule {
 
@@ -28,6 +32,12 @@
      * BuglyNative.
      */
     public BuglyListener mBuglyListener = null;
+
+    /**
+     * Caller-supplied key/value pairs copied into the crash map by onCrashHandleStart. The three
+     * fixed keys are written after these, so they cannot be overridden.
+     */
+    private final Map<String, String> mCrashExtras = new ConcurrentHashMap<>();
 
     public BuglyModuleImpl() {
         tag = "bugly";
@@ -73,10 +83,13 @@
                                             crashType, errorType, errorMessage,
                                             errorStack);
                             // The superclass may return null, so a fresh map is created before the
-                            // three extra entries are added.
+                            // caller extras and the three fixed entries are added.
                             if (map == null) {
                                 map = new HashMap<>();
                             }
+                            // Caller extras go in first; the fixed entries below are written
+                            // afterwards and so always keep their own values.
+                            map.putAll(mCrashExtras);
                             map.put(
                                     "ysdkver",
                                     FrameworkContext.getInstance().getVersion());
@@ -159,6 +172,39 @@
     }
 
     /**
+     * Stores a key/value pair that is attached to every later crash report. A null value drops
+     * the key. Empty keys and the keys the module fills itself (ysdkver, plugin_version, extmsg)
+     * are refused and false is returned.
+     */
+    public boolean putCrashExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedCrashKey(key)) {
+            Logger2.error("YSDK_BUGLY", "putCrashExtra refused key:" + key);
+            return false;
+        }
+        if (value == null) {
+            mCrashExtras.remove(key);
+        } else {
+            mCrashExtras.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a key stored by putCrashExtra; empty or unknown keys are ignored.
+     */
+    public void removeCrashExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mCrashExtras.remove(key);
+        }
+    }
+
+    private static boolean isReservedCrashKey(String key) {
+        return "ysdkver".equals(key)
+                || "plugin_version".equals(key)
+                || "extmsg".equals(key);
+    }
+
+    /**
      * Prefers the Java listener and falls back to BuglyNative.b(). If the native library is not
      * linked, the UnsatisfiedLinkError is caught and "" is returned, so this error cannot escape
      * during crash handling.
